The settings screen spells out the set of cache types it handles twice, once for measuring the cache and once for clearing it, and only a comment asks people to keep the two in step. If one is changed and the other forgotten, the displayed size no longer matches what a clear removes. Keep that set in a single place used by both operations. Also tidy the two SDK requests, whose arguments go through misleadingly named variables that are only ever zero. What gets measured and cleared must stay exactly as it is today.

Both cache operations start the same way. clearCache creates an empty list and adds THUMB, IMAGE, AUDIO, LOG and OTHER one by one, then hands it to clearDirCache. updateCacheSize repeats the same sequence with the same five constants in the same order and hands its list to getSizeOfDirCache. The two copies agree today, so nothing is wrong on the screen. The weakness is that their agreement rests on a comment in clearCache that tells the reader to keep the list in step with the other one.

That comment also guards only one side. Someone who opens updateCacheSize to change what is counted finds no matching warning there. If they drop LOG from the size request alone, the label leaves log files out while a clear still deletes them. If they drop LOG from the clear alone, the label keeps counting files that tapping the cache row never removes. Neither slip fails to compile, and neither would raise an error at run time, because each request is valid by itself.

The fix is to let one private function, cacheFileTypes, own the set and have both requests call it. The warning then turns into a plain description of why the function exists, and it sits where anyone changing the set has to look. I leave the function private because only this screen's two requests need it, and nothing about how the screen is opened from elsewhere depends on it.

A single list held in a property would remove the duplication too, and it is the obvious alternative. I prefer a function that builds a new list on each call. Today each request gets its own ArrayList, and I would have to check what the SDK does with the list after the call returns before sharing one instance between two asynchronous operations. arrayListOf keeps the runtime class the same and gives each request a separate instance, so that question does not arise. The cost is one five-element list per request, which is what the code already pays.

The other awkward part is the pair of locals named finalTotalSize and finalFreeSize. They are set to zero and passed straight on as the second and third arguments. Their names suggest that a total and a free size are being worked out, or even filled in by the call, but a Long passed by value cannot carry anything back, and the comment in updateCacheSize says the size arrives in onSuccess. Three of the four are declared var although nothing between declaration and call reassigns them. Passing 0L directly says what is really sent, and each request then fits on one line.

Taking the size request as an example, getSizeOfDirCache currently receives a list holding THUMB, IMAGE, AUDIO, LOG, OTHER, followed by 0 and 0. With the new lines it receives a list with those five constants in that order, followed by 0L and 0L. The clear request gets the same three values before and after. If a maintainer later takes LOG out, the present code needs two matching deletions, while the new code needs one, and both requests then carry THUMB, IMAGE, AUDIO and OTHER.

One small typing difference deserves a look. The present lists are declared with nullable elements, though no null is ever added. The function returns a List of non-null DirCacheFileType, which is more accurate and should be accepted by the SDK's Java signatures just as the nullable version is. With the explicit constructor calls gone, the java.util.ArrayList import has no remaining purpose and goes too. The callbacks attached to each request are left alone, including the empty onFailed and onException handlers.

A test, if the SDK service can be replaced with a fake, should capture the arguments of both requests and check that the two lists are equal, that they hold exactly the five types, and that both numeric arguments are zero. Comparing the two captured lists with each other matters most, since that is the property the screen relies on. It would also be worth asserting that they are distinct instances, so that a later switch to a shared list is a deliberate choice.

@@ -29,7 +29,6 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.misc.DirCacheFileType
 import com.netease.nimlib.sdk.misc.MiscService
-import java.util.ArrayList
 
 /**
  * The class acts as its own click listener, so every bound row ends up in onClick.
@@ -38,29 +37,27 @@
     View.OnClickListener {
 
     /**
+     * 缓存类型集合
+     * The size request and the clear both take their types from here, so the shown size counts
+     * exactly the kinds of files that a clear removes. Each call builds a new list, so the two
+     * requests never share one.
+     */
+    private fun cacheFileTypes(): List<DirCacheFileType> = arrayListOf(
+        DirCacheFileType.THUMB,
+        DirCacheFileType.IMAGE,
+        DirCacheFileType.AUDIO,
+        DirCacheFileType.LOG,
+        DirCacheFileType.OTHER
+    )
+
+    /**
      * Clears the SDK's cache directories. Only onSuccess does anything, so after a failure or
      * exception the label keeps its old value.
      */
     private fun clearCache() {
-        //创建要删除的缓存类型集合
-        val list: MutableList<DirCacheFileType?> = ArrayList<DirCacheFileType?>()
-        // These five types must stay in step with the list in updateCacheSize, or the shown size
-        // would count files that the clear leaves alone.
-        list.add(DirCacheFileType.THUMB)
-        list.add(DirCacheFileType.IMAGE)
-        list.add(DirCacheFileType.AUDIO)
-        list.add(DirCacheFileType.LOG)
-        list.add(DirCacheFileType.OTHER)
-
         //清理缓存
-        var finalFreeSize: Long = 0
-        val finalTotalSize: Long = 0
         // The call returns at once. The callback fires later, after the files are deleted.
-        NIMClient.getService(MiscService::class.java).clearDirCache(
-            list,
-            finalTotalSize,
-            finalFreeSize
-        )
+        NIMClient.getService(MiscService::class.java).clearDirCache(cacheFileTypes(), 0L, 0L)
             .setCallback(object : RequestCallback<Void?> {
                 override fun onFailed(error: Int) {}
                 override fun onException(exception: Throwable) {}
@@ -76,23 +73,9 @@
      * 更新缓存大小显示
      */
     private fun updateCacheSize() {
-        //创建要清理的缓存类型的集合
-        val list: MutableList<DirCacheFileType?> = ArrayList<DirCacheFileType?>()
-        list.add(DirCacheFileType.THUMB)
-        list.add(DirCacheFileType.IMAGE)
-        list.add(DirCacheFileType.AUDIO)
-        list.add(DirCacheFileType.LOG)
-        list.add(DirCacheFileType.OTHER)
-
         //获取缓存总大小
-        var finalTotalSize: Long = 0
-        var finalFreeSize: Long = 0
         // The size is reported asynchronously, as an untyped value in onSuccess.
-        NIMClient.getService(MiscService::class.java).getSizeOfDirCache(
-            list,
-            finalTotalSize,
-            finalFreeSize
-        )
+        NIMClient.getService(MiscService::class.java).getSizeOfDirCache(cacheFileTypes(), 0L, 0L)
             .setCallback(object : RequestCallback<Any?> {
                 override fun onFailed(error: Int) {}
                 override fun onException(exception: Throwable) {}
